The account calls that take a phone number or a PIN accept only numeric values, so every screen has to turn typed text into numbers itself. People type numbers with a plus, spaces, brackets or a leading zero. A plain conversion either fails on these or silently yields a different number. Login, account creation, number verification and password reset should also accept the number and PIN as typed. Text that cannot be read as a number with country code should fail with a NumberFormatException before anything is sent. The existing numeric calls must keep working unchanged.

Four of the account calls take a phone number: login, create, verifyMsisdn and resetPassword. All four want it as a long, and create and verifyMsisdn also want the PIN as an int. The comment on login says outright that any conversion from typed text happens before the call. So the class knows exactly what the server wants, but leaves the awkward step of getting there to whoever holds the text.

That step is not trivial, and the bare library conversion is a poor fit for it. UserVerifyMsisdnTask, for instance, runs Integer.parseInt on its first parameter before calling verifyMsisdn. This works for clean digits and throws as soon as there is a space in the PIN. The phone number has more ways to go wrong, because people write it in several accepted forms.

Take the typed number "+49 (0)170 1234567". Passing that through Long.parseLong throws because of the space and the brackets. Simply stripping everything that is not a digit is worse: it gives 4901701234567, with the trunk zero stuck in the middle, and that is not the subscriber's number. The value I want to send is 491701234567.

The more dangerous input is "01701234567", the national form. Long.parseLong accepts it and returns 1701234567, since a leading zero means nothing to a long. The result looks like a number with country code 1, and nothing on the way to the request notices. With the new reading this text is refused with a NumberFormatException, because without a country code I have no honest way to complete it.

I want the text forms to sit beside the numeric ones under the same names, differing only in parameter types. A caller that passes a long today still binds to the same method, as a long never converts to a String. Each text form only converts and then hands over to its numeric sibling, so the path, the request object and the response class stay in one place, and the server receives the same fields as before.

The alternative would be to change the numeric parameters to String and convert inside. That breaks every caller that already holds a long, for no gain. Another option is a public converter that callers run first, but then they can still forget it, which is the present situation with an extra step. Keeping the conversion private behind the calls makes the right thing the easy thing.

For the phone number the rules are few. A leading plus marks the international form and is dropped. Without a plus, a leading double zero is the dialled version of the same thing and is dropped as well. The "(0)" some people write after the country code is removed only when something stands before it, so "(0)170 1234567" keeps its zero. Whatever still starts with a zero after that has no country code and is refused.

There is one case I cannot decide locally. A number typed without plus or zeros, such as "491701234567", is taken as already carrying its country code. A national number in a country that uses no trunk zero looks just the same and goes through as typed. Guessing from the device's locale or SIM would be a bigger decision than this class should make, so that stays with the server's answer.

The PIN needs less: outer whitespace goes, separators between digits go, and the rest is parsed as an int. "12 34" makes Integer.parseInt throw today; through the text form it becomes 1234. "0042" becomes 42, which is also what Integer.parseInt gives, and the request field is an int in any case, so the zeros have nowhere to go. One oddity is that the hyphen counts as a separator, so "-5" reads as 5. I accept that, since a PIN is not negative.

The separators are a fixed set: space, non-breaking space, hyphen, dot, slash and round brackets. Anything else, such as a letter, is refused instead of skipped, because skipping a mistyped letter would again yield a shorter, different number. Digits go through Character.digit, so keyboards that produce other decimal digits than the ASCII ones work, just as they do with the library parsers.

For failures I use NumberFormatException throughout. It is what Integer.parseInt and Long.parseLong throw already, so code that guards its own parsing has the right catch, and empty text or a value too large for the type falls out of the parsers as the same exception without extra checks. Since the arguments are converted before the numeric sibling is entered, a bad PIN in create stops the call before any request is made. A null text is a programming error and surfaces as a NullPointerException; text read from an input field is probably never null.

The comment at the top claims that nothing is checked locally. That stops being true for text arguments, so it has to say that numbers and PINs given as text are converted here first. The rest of it still holds: empty passwords, a numeric zero and failed requests are left to the server and to Api.request. The note on login about the numeric long also remains correct for that method. I leave UserVerifyMsisdnTask and the other callers alone; they can move to the text forms when someone works on them.

Tests should pin down the reading through the public calls, probably with some way of capturing the request, which still has to be checked. "+49 170 1234567", "0049 170 1234567" and "+49 (0)170 1234567" should all send 491701234567. "0170 1234567", "(0)170 1234567", an empty string and "+49 17O" with a letter O should each throw NumberFormatException and send nothing. For PINs, "12 34" should arrive as 1234 and "12a4" should throw. One test calling the numeric forms with a long and an int is worth having too, to show that they send the values as given.

@@ -2,8 +2,9 @@
  * Wraps each user-account call to the server in a static method. Each method builds the matching
  * request object from its arguments and passes it to Api.request, together with a fixed path and
  * the expected response class, then returns whatever that call gives back. No state is kept
- * between calls and nothing is checked locally, so empty passwords, zero numbers and failed
- * requests are left to the server and to Api.request. The methods do not depend on each other, so
+ * between calls. Phone numbers and PINs given as text are converted here first, and text that
+ * cannot be read is refused. Nothing else is checked locally, so empty passwords, numeric zeros and
+ * failed requests are left to the server and to Api.request. The calls do not depend on each other, so
  * any order, such as verifying a number before creating an account, is up to the callers.
  */
 package com.zenmevia.android.sms.net.api;
@@ -27,6 +28,9 @@
 
 public class UserEndpoint
 {
+    /** Characters that may stand between typed digits without changing their meaning. */
+    private static final String SEPARATORS = " \u00A0-./()";
+
     /**
      * The phone number travels as a numeric long, so any conversion from typed text happens before
      * this call.
@@ -43,6 +47,15 @@
     }
 
     /**
+     * Takes the number as typed, with its country code. Throws NumberFormatException, before
+     * anything is sent, if the text cannot be read as such a number.
+     */
+    public static UserLoginResponse login(final String msisdn, final String password)
+    {
+        return login(parseMsisdn(msisdn), password);
+    }
+
+    /**
      * The PIN is sent as an int in the same request as the new credentials, so account creation
      * and number verification happen in one server call here.
      */
@@ -58,6 +71,12 @@
                 UserCreateResponse.class);
     }
 
+    /** Takes number and PIN as typed; unreadable text fails as in login. */
+    public static UserCreateResponse create(final String msisdn, final String password, final String verifyPin)
+    {
+        return create(parseMsisdn(msisdn), password, parsePin(verifyPin));
+    }
+
     /**
      * Like getBalance and deactivateSubscription, this sends a request with no fields set, so
      * nothing in the body names the account it acts on.
@@ -94,6 +113,12 @@
                 request,
                 UserVerifyMsisdnResponse.class);
     }
+
+    /** Takes number and PIN as typed; unreadable text fails as in login. */
+    public static UserVerifyMsisdnResponse verifyMsisdn(final String msisdn, final String verifyPin)
+    {
+        return verifyMsisdn(parseMsisdn(msisdn), parsePin(verifyPin));
+    }
     
     public static UserChangePasswordResponse changePassword(final String password)
     {
@@ -114,6 +139,12 @@
                 request,
                 UserResetPasswordResponse.class);
     }
+
+    /** Takes the number as typed; unreadable text fails as in login. */
+    public static UserResetPasswordResponse resetPassword(final String msisdn)
+    {
+        return resetPassword(parseMsisdn(msisdn));
+    }
     
     public static UserDeactivateSubscriptionResponse deactivateSubscription()
     {
@@ -123,4 +154,56 @@
                 request,
                 UserDeactivateSubscriptionResponse.class);
     }
+
+    /**
+     * Reads "+49 170...", "0049 170..." and "+49 (0)170..." as the same number. A national number
+     * with a leading zero is refused, because a long would silently lose the zero.
+     */
+    private static long parseMsisdn(final String typed)
+    {
+        String number = typed.trim();
+        boolean hasPlus = number.startsWith("+");
+        if (hasPlus)
+        {
+            number = number.substring(1).trim();
+        }
+        if (number.indexOf("(0)") > 0)
+        {
+            number = number.replace("(0)", "");
+        }
+
+        String digits = toDigits(number);
+        if (!hasPlus && digits.startsWith("00"))
+        {
+            digits = digits.substring(2);
+        }
+        if (digits.startsWith("0"))
+        {
+            throw new NumberFormatException("Phone number has no country code");
+        }
+        return Long.parseLong(digits);
+    }
+
+    private static int parsePin(final String typed)
+    {
+        return Integer.parseInt(toDigits(typed.trim()));
+    }
+
+    private static String toDigits(final String typed)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (char c : typed.toCharArray())
+        {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+            {
+                digits.append(digit);
+            }
+            else if (SEPARATORS.indexOf(c) < 0)
+            {
+                throw new NumberFormatException("Unexpected character: " + c);
+            }
+        }
+        return digits.toString();
+    }
 }
